DelayedAssigner spells out its delay, emit and assign sequence twice, once for mode 0 and once for every other mode, although only the slot written at the end differs. invoke also branches on mode just to make the same call twice. Any change to the label handling has to be repeated by hand, and a missed copy would make the two modes drift apart unnoticed. The sequence should exist once, with mode deciding only between primaryInput and secondaryInput. Results, label order, failure handling and the illegal-state message must stay as they are for every mode.

invokeSuspend is a small state machine driven by label, but its outermost decision is on mode. The 0 branch and the else branch each carry their own full set of label checks, and the header comment says that both share the same three-label sequence of delay, emit and assign. The real difference between them is one property name: the 0 branch writes target.primaryInput and the else branch writes target.secondaryInput.

That layout is awkward because mode is the least important question in the function, yet it is asked first. As a result, everything below it exists twice, including the checks on labels 0, 1 and 2, the calls to ResultUtil.throwOnFailure and the illegal-state message. The assignment itself stands in four places, since each branch writes its slot once when label 2 resumes and once when emit returns without suspending.

The risk is in maintenance, not in present behaviour. As far as I can tell, both branches are correct today. But if someone adjusts the resume order or the failure check in one branch and forgets the other, only one of the two modes changes. A test that covers only mode 0 would not notice this, and a reader has to compare the branches token by token to be sure that they still agree.

invoke shows the same habit on a smaller scale. Its when on mode has two arms with an identical right-hand side: both call create, cast the result to DelayedAssigner and call invokeSuspend with unit. The comment there even admits that mode only matters inside create and invokeSuspend. I can therefore return that one expression directly and drop the local mode, the result variable and the comment that excuses the duplication.

For invokeSuspend I want to branch on label first and to consult mode only at the moment of writing. The slot choice moves into a small private function, storeInput, which writes primaryInput when mode is 0 and secondaryInput otherwise. Both points that assign the target call it, so the rule about which mode fills which slot stands in one place in the code.

The labels then fall into three groups. Labels 0 and 1 belong together, because both check the incoming result and both continue to the emit; label 0 merely starts the delay first. Label 2 checks the result, stores the input and returns unit. Every other label raises the illegal state and returns null. A when with the arms 0 and 1, 2, and else says this more directly than three nested if statements with negated conditions.

I considered keeping the when on mode and moving only the delay and emit into a shared helper. That helper would have to tell its caller whether it suspended, finished or hit a bad label, so each mode branch would need to interpret its result again. Some duplication would survive in a less obvious form. Branching on label keeps the early returns where they are and needs no extra signalling.

Another option is to pick the slot up front, for example by holding a property reference or a setter lambda chosen from mode. That allocates or indirects for a decision between two fields, and it hides the assignment from anyone who searches for secondaryInput. A two-arm when inside a private function is plainer and fits the way the file already dispatches on mode.

I leave create alone. According to the header, it turns every non-zero mode into 1, so its treatment of mode carries a real difference and is not the repetition that I am after. The constructor, the public fields and the signatures of invoke and invokeSuspend also keep their shape, which means that code constructing or launching this lambda has nothing to adapt.

Take an instance with mode 0 and label 2 that is resumed with a successful result. Under the present lines, the function enters the 0 branch, passes the checks on labels 0 and 1, calls throwOnFailure, sets primaryInput to input and returns unit. Under the new lines, the when goes straight to the arm for 2, calls throwOnFailure, and storeInput sets primaryInput to the same input before unit is returned. secondaryInput is not written in either case.

Now take an instance built directly with mode 5 and label 0, where the delay and the emit both return without suspending. Today the else branch checks the result, sets label to 1, delays, sets label to 2, emits, writes secondaryInput and returns unit. Afterwards, the shared arm performs the same steps in the same order, and storeInput takes its else arm because 5 is not 0. The end state is again secondaryInput equal to input, with label at 2.

The failure paths deserve the same care. throwOnFailure must still run before anything else for labels 0, 1 and 2, and it must not run for an unexpected label. With label 3, both versions go directly to raiseIllegalState with the text "call to 'resume' before 'invoke' with coroutine", and return null if that call returns. The target is dereferenced only at the moment of the write, as now, so a null target still fails after the emit and not earlier.

One detail needs attention in the merged arm. The local label is read once at the start, while this.label is changed to 1 and then to 2 during the run. The test for whether to start the delay has to use the local value, and it does, so the later writes to the field cannot influence it. The input, the action and the target are all declared as val, so reading the target inside storeInput gives the same object that a local taken earlier would give.

Tests should run mode 0, mode 1 and another non-zero mode through the same cases: nothing suspends, the delay suspends, and the emit suspends. Each case should check that exactly one slot is written, that it is the right one, and that it is written only after the emit. I would add a failed result at labels 1 and 2, which must leave both slots untouched, and an invalid label, which must raise the existing message. The header and label comments change too, because they describe branches per mode that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that waits one tap timeout, emits its input to an event sink and then stores the
  * input on the target. mode picks the slot written: 0 sets primaryInput and any other value sets
- * secondaryInput. Both branches share the same three-label sequence of delay, emit and assign.
+ * secondaryInput. Every mode runs the same three-label sequence of delay, emit and assign, and only
+ * the assignment depends on mode.
  * invoke and create copy the lambda for a new run, and create turns every non-zero mode into 1.
  */
 package unnamed
@@ -17,18 +18,10 @@
     var label: Byte = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val mode = this.mode
         val unit = UnitMarker.VALUE
         val scope = o as LaunchScope?
         val us = o1 as Completion?
-        val result: Any?
-        when (mode.toInt()) {
-            // Both branches run the same copy-then-step call; the mode only matters inside create
-            // and invokeSuspend.
-            0 -> result = (create(us, scope) as DelayedAssigner).invokeSuspend(unit)
-            else -> result = (create(us, scope) as DelayedAssigner).invokeSuspend(unit)
-        }
-        return result
+        return (create(us, scope) as DelayedAssigner).invokeSuspend(unit)
     }
 
     override fun create(us: Completion?, o: Any?): Completion {
@@ -47,32 +40,27 @@
         return copy
     }
 
+    // Writes the input to the slot that mode picks: 0 is primaryInput and any other value is
+    // secondaryInput.
+    private fun storeInput() {
+        when (mode.toInt()) {
+            0 -> target!!.primaryInput = input
+            else -> target!!.secondaryInput = input
+        }
+    }
+
     // Waits for the tap timeout, emits the input and then stores it on the target.
     override fun invokeSuspend(o: Any?): Any? {
-        val mode = this.mode
+        val label = this.label.toInt()
         val unit = UnitMarker.VALUE
-        val target = this.target
         val action = this.action
         val suspended = SuspensionSignal.COROUTINE_SUSPENDED
         val input = this.input
-        when (mode.toInt()) {
-            0 -> {
-                // Label 0 starts the delay, label 1 resumes after it and goes on to emit, and
-                // label 2 resumes after the emit and only assigns the target.
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtil.throwOnFailure(o)
-                            target!!.primaryInput = input
-                            return unit
-                        }
-                        ErrorUtil.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(o)
-                } else {
-                    ResultUtil.throwOnFailure(o)
+        when (label) {
+            // Label 0 starts the delay, label 1 resumes after it, and both go on to emit.
+            0, 1 -> {
+                ResultUtil.throwOnFailure(o)
+                if (label == 0) {
                     // The wait length is read from ViewConfigHolder when this step runs, not when
                     // the lambda is built.
                     val timeout = ViewConfigHolder.tapTimeout
@@ -89,39 +77,20 @@
                 }
                 // The target is written only after emit returns, so an emit that throws leaves it
                 // unchanged.
-                target!!.primaryInput = input
+                storeInput()
+                return unit
+            }
+
+            // Label 2 resumes after the emit and only assigns the target.
+            2 -> {
+                ResultUtil.throwOnFailure(o)
+                storeInput()
                 return unit
             }
 
             else -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtil.throwOnFailure(o)
-                            // A resumed emit in any non-zero mode lands here and fills
-                            // secondaryInput.
-                            target!!.secondaryInput = input
-                            return unit
-                        }
-                        ErrorUtil.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(o)
-                } else {
-                    ResultUtil.throwOnFailure(o)
-                    val timeout = ViewConfigHolder.tapTimeout
-                    this.label = 1
-                    if (DelayUtil.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.label = 2
-                if (action!!.emit(input, this) === suspended) {
-                    return suspended
-                }
-                target!!.secondaryInput = input
-                return unit
+                ErrorUtil.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
